The spin panel only works when its owner calls setBounds on it by hand. Its minimum and preferred layout sizes come back as null. If it is dropped into an ordinary Swing layout such as a flow, box or grid-bag layout, the parent gets no usable size, and a box layout stretches it to any height.

The panel should report sensible minimum, preferred and maximum sizes based on its content, the scrollbar and the border. When squeezed below that, it should not lay its children out with negative sizes. Existing callers that size the panel explicitly must see no difference.

The panel acts as its own layout manager. The constructor calls setLayout(this), and layoutContainer places the holder and the scrollbar from getSize(). The holder gets a 2-pixel inset and the width left over after a 16-pixel scrollbar. The scrollbar sits in the last 16 pixels inside the right border. All of that is fine once the panel has bounds. The trouble is that the panel cannot say what bounds it wants. minimumLayoutSize and preferredLayoutSize both return null, and their comment admits that the panel depends on explicit setBounds calls.

This matters because of how Swing asks for sizes. A JPanel's getPreferredSize falls through to the container, which asks the layout manager. Here that answer is null, and the container hands the null on. A parent using FlowLayout or GridBagLayout then reads the width and height of a null dimension and fails. A parent using BoxLayout also asks for the maximum size. Since the class only implements the plain LayoutManager interface, it gets the default unbounded maximum, so a vertical stretch can make the spin as tall as the window. The one thing the panel could reasonably say, "I need room for my content, the scrollbar and the border", is never said.

I want the panel to describe its size the same way layoutContainer already carves up space. The minimum size is the holder's minimum size plus the fixed scrollbar width and the border on both sides. Height is the holder's minimum height plus the border top and bottom. The preferred size is built the same way from the holder's preferred size. Both go through one small helper, sizeAround, so the two can never drift apart. The helper is protected because the subclasses put their own content into the holder and may want the same arithmetic.

The numbers 2 and 16 already appear seven times in layoutContainer. They will now also be needed in the size helper. I am pulling them into two protected constants, BORDER_WIDTH and SCROLLBAR_WIDTH, so the placement code and the size code cannot disagree. Their values stay 2 and 16. Nothing about the painted 3D rectangle changes, because paintComponent draws across the whole size and never used those numbers.

For the maximum size, the plain LayoutManager interface has no hook, so the class moves to LayoutManager2. That interface extends LayoutManager, so setLayout(this) still compiles, and every existing method keeps its signature. The maximum is unbounded in width but capped at the preferred height. Then a spin in a horizontal box can widen without turning into a tall slab. LayoutManager2 also needs addLayoutComponent with a constraints object, getLayoutAlignmentX and getLayoutAlignmentY, and invalidateLayout. The constraint variant is empty, like the string variant already is. The container's add path now routes through it, and nothing was ever done with constraints before. The alignments return 0.5f, which is the centre alignment a container reports when its layout is not a LayoutManager2, so alignment stays what it is today. invalidateLayout has nothing to clear, because no size is cached; every answer is worked out from the holder on each call.

Another way would be to override getPreferredSize and getMinimumSize on the panel itself. But the panel already chose to be its own layout manager, and those overrides would bypass Swing's setPreferredSize and setMinimumSize. Answering through the layout manager keeps both explicit sizing and manual overrides working through the normal channels.

Once real layouts can drive the panel, it can also be squeezed. Layouts do sometimes give a component less than its minimum. Today a panel narrower than 20 pixels gets a holder with a negative width, and one shorter than 4 pixels gets a negative height. For example, at 10 by 3 the present code gives the holder bounds of (2, 2, -10, -1) and the scrollbar (-8, 2, 16, -1). I am clamping the holder width and the shared inner height at zero. I am also placing the scrollbar directly after the holder, at BORDER_WIDTH plus the holder width. For any width of 20 or more, that is exactly size.width - 16 - 2, the same x as today. Only for narrower panels does the scrollbar now stay at x = 2 instead of sliding off to the left. The same 10 by 3 panel becomes holder (2, 2, 0, 0) and scrollbar (2, 2, 16, 0).

For an ordinary size the layout is unchanged. At 100 by 24, both the present and the new code give the holder (2, 2, 80, 20) and the scrollbar (82, 2, 16, 20). The subclasses override layoutContainer, call super.layoutContainer first, and probably arrange their fields inside the holder afterwards. They receive the same holder bounds as before, so their placement does not move. setBounds still calls layoutContainer(null) at once. The parent argument is still unused, so that path needs no change.

As for what the sizes will be: if a subclass's holder prefers, say, 60 by 22, the panel's preferred size becomes 60 + 16 + 4 by 22 + 4, which is 80 by 26, where today it is null. The maximum for that holder is Integer.MAX_VALUE by 26. The holder is a plain JPanel. If a subclass sets its layout to null and places children by hand, Swing still returns a non-null size from the holder, probably its current size, so the helper never sees null.

Callers that set bounds by hand see nothing different. They never asked for a preferred size, and the laid-out bounds are identical at any realistic width. Callers that relied on a null preferred size would already have failed in any layout that read it, so that behaviour is not worth preserving.

The header comment describes the panel's layout, so it should also say that the reported sizes come from the holder plus the scrollbar and border. The comment on the size methods, which says no size is reported, becomes false and goes away. The import of LayoutManager becomes LayoutManager2, since the plain interface is no longer named anywhere in the class.

A test should put an SVSpin with a holder of known preferred size into a FlowLayout and check that layout succeeds and the spin gets holder width plus 20 by holder height plus 4. It should put one into a horizontal BoxLayout in a tall frame and check that its height stays at the preferred height. It should call setBounds with 100 by 24 and check the holder and scrollbar bounds given above. It should call setBounds with 10 by 3 and check that no child width or height is negative.

@@ -2,7 +2,8 @@
  * A bordered panel that lays out its own two children: a holder panel on the left for subclass
  * content and a 16-pixel vertical scrollbar on the right. Subclasses listen to the scrollbar
  * through addAdjustmentListener and report value changes to SpinChangedListeners through
- * notifyChanged.
+ * notifyChanged. The sizes it reports to a parent layout are the holder's own sizes widened by the
+ * scrollbar and the border, so the panel fits into ordinary layouts as well as explicit setBounds.
  */
 package jet.cs.ui;
 
@@ -13,7 +14,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.LayoutManager;
+import java.awt.LayoutManager2;
 import java.awt.Rectangle;
 import java.awt.event.AdjustmentListener;
 import java.util.Vector;
@@ -21,7 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 
-public class SVSpin extends JPanel implements LayoutManager
+public class SVSpin extends JPanel implements LayoutManager2
 {
 	protected JPanel holder = new JPanel();
 	/**
@@ -30,6 +31,11 @@
 	 */
 	protected JScrollBar vScrollbar =
 		new JScrollBar(JScrollBar.VERTICAL, 2000000, 0, 0, 4000000);
+
+	/** Width of the painted border on every side, in pixels. */
+	protected static final int BORDER_WIDTH = 2;
+	/** Fixed width given to the scrollbar, in pixels. */
+	protected static final int SCROLLBAR_WIDTH = 16;
 
 	private Vector spinListeners = new Vector();
 
@@ -45,26 +51,67 @@
 	{
 		Dimension size = getSize();
 
-		// Leave off 2-pixel border
-		holder.setBounds(2, 2, size.width - 16 - 4, size.height - 4);
-		vScrollbar.setBounds(size.width - 16 - 2, 2, 16, size.height - 4);
+		// Leave off the border on every side; never hand out a negative size when the panel
+		// is squeezed below what the border and the scrollbar need.
+		int innerHeight = Math.max(0, size.height - 2 * BORDER_WIDTH);
+		int holderWidth =
+			Math.max(0, size.width - SCROLLBAR_WIDTH - 2 * BORDER_WIDTH);
+		holder.setBounds(BORDER_WIDTH, BORDER_WIDTH, holderWidth, innerHeight);
+		vScrollbar.setBounds(BORDER_WIDTH + holderWidth, BORDER_WIDTH,
+			SCROLLBAR_WIDTH, innerHeight);
 		repaint();
 	}
 
 	public Dimension minimumLayoutSize(Container parent) 
 	{
-		// No size is reported, so the panel relies on explicit setBounds calls for its size.
-		return null;
+		// The holder's own minimum, widened by the scrollbar and the border around both.
+		return sizeAround(holder.getMinimumSize());
 	}
 
 	public Dimension preferredLayoutSize(Container parent) 
 	{
-		return null;
+		return sizeAround(holder.getPreferredSize());
+	}
+
+	public Dimension maximumLayoutSize(Container parent)
+	{
+		// Free to grow sideways, but never taller than the preferred height, so that a
+		// stretching layout does not turn the spin into a tall box.
+		Dimension preferred = preferredLayoutSize(parent);
+		return new Dimension(Integer.MAX_VALUE, preferred.height);
+	}
+
+	/**
+	 * Size of the whole panel for a given holder size: the holder and the scrollbar side by
+	 * side, with the border on every side, matching the split made in layoutContainer.
+	 */
+	protected Dimension sizeAround(Dimension holderSize)
+	{
+		int width = holderSize.width + SCROLLBAR_WIDTH + 2 * BORDER_WIDTH;
+		int height = holderSize.height + 2 * BORDER_WIDTH;
+		return new Dimension(width, height);
 	}
 
 	public void addLayoutComponent(String name, Component comp) {}
 
+	public void addLayoutComponent(Component comp, Object constraints) {}
+
 	public void removeLayoutComponent(Component comp) {}
+
+	public float getLayoutAlignmentX(Container target)
+	{
+		return 0.5f;
+	}
+
+	public float getLayoutAlignmentY(Container target)
+	{
+		return 0.5f;
+	}
+
+	public void invalidateLayout(Container target)
+	{
+		// Nothing is cached; every size is worked out afresh from the holder.
+	}
 
 	protected void paintComponent(Graphics g) 
 	{
